On the home screen, the name search stops filtering as soon as the list reloads. Typing in the name field filters the rows, but the screen first shows the stored list and then a fresh one, and toggling the marketing or preview switch loads a different list. Each new list replaces the filtered rows with every row, while the typed text stays in the field. Clearing the content search also shows the full list even when a name is still typed. Whenever the list is shown again, the typed name should keep filtering it, so the rows always match the search field.

Today `searchName` filters `shownDocuments` on the spot and hands the matches to `showList`, but it keeps no record of the text. Every later arrival goes through `showDocuments`, which stores the new results in `shownDocuments` and calls `showList(new ArrayList<>(shownDocuments), false)`. That means every row, with no filter. The header field still shows the typed text because the adapter owns it, so the screen contradicts itself.

Reloads are common here. `onCreate` calls `loadCachedDocuments` and then `loadSettings`, and the settings observer calls `loadShownList`. Every case of `loadShownList` loads the stored rows and then the fresh ones, so two lists arrive in a row. A user who types quickly after opening the screen can have the filter undone once or twice. Toggling a switch starts the same cached-then-fresh sequence for another list, and that also drops the filter.

`searchContent` has the same gap on its empty-query branch. Clearing the content field shows `new ArrayList<>(shownDocuments)` in document mode, even when a name query is still typed.

The root cause is that the name query is never stored. My fix is to store it, the same way `contentQuery` is already stored for content search, and to send every "show the current list" path through one helper. When no name query is typed, the helper shows all of `shownDocuments` in document mode. When one is typed, it shows the matches and switches to search mode if there are none, which is exactly what `searchName` already does. I pull the matching loop out of `searchName` into a small helper that returns the matches, so the typed search and the re-applied filter cannot drift apart.

I considered running `searchName(nameQuery)` from `showDocuments` instead. That would re-record the query and also change one edge case. With an empty query, `searchName` drops rows with a null title, while a list arriving today shows every row, untitled ones included. Keeping a separate helper that shows the full list when the query is empty leaves that behaviour exactly as it is. The only change then happens when a name is actually typed.

I also considered persisting the query across recreation through the saved instance state. I am not doing that. The search field lives in the adapter, and after a restart, for example from `selectLanguage`, its text probably comes back empty. A restored filter with an empty field would be the same contradiction turned around.

Content search stays as it is. `contentQuery` and the document-search observer are unchanged. When a hit list arrives while a content query is typed, it is still shown in search mode. Only the cleared-field branch of `searchContent` now goes through the helper, so clearing the content search brings back the name-filtered list rather than every row. With no name typed, that branch gives the same list in the same mode as today, including the empty list when `shownDocuments` is null.

Here is one example. Say `shownDocuments` holds "Roller Shades", "Cellular Shades" and "Roman Shades", and the user types "roll". Both now and after the change, `searchName` shows "Roller Shades" in document mode. Then the fresh list arrives from `loadDocuments` with those three titles plus "Roller Blinds". Today `showDocuments` shows all four rows while the field still reads "roll". With the change, `nameQuery` is "roll", so the helper shows "Roller Shades" and "Roller Blinds" in document mode.

A second example covers the switch. With "roll" still typed, the user toggles marketing on, and the marketing list arrives with no title containing "roll". Today every marketing row shows. With the change the match list is empty, so `showList` gets search mode and the empty-search row appears, just as typing "roll" against that list would have shown.

A few edge cases need care. An empty `text` in `searchName` stores `""`, so later arrivals show the full list again, which is the correct way to leave name search. The helper tolerates a null `shownDocuments`, although `showDocuments` only reaches it after storing non-null data. The comparison stays case-insensitive via `toLowerCase()` on both sides, and null titles never match.

The subclass overrides `showList` with its own adapter, and the helper calls `showList` virtually, so the US screen gets the same behaviour without any change there. The subclass only calls `searchName` and `searchContent` and does not override them, and their signatures stay the same. `showList`, `refreshList` and the header redraw are untouched.

Some comments have to follow the change. The file header says name search filters `shownDocuments`, and it should also say the query is applied again to later lists. The `searchName` javadoc should say the query is kept. The `searchContent` summary, "an empty query shows the list again", should mention the name filter, and the `showDocuments` comment should say its copy goes through the filter.

A test should pin down several things. After `searchName("roll")`, a new list delivered through the documents observer shows only titles containing "roll". No matches in the new list yields search mode with an empty list. After `searchName("")`, a list with an untitled row shows that row. `searchContent("")` with a name typed shows the filtered rows, and with no name typed it shows all rows as before.

@@ -5,7 +5,8 @@
  * trigger loadShownList, which fetches the list that viewModel.contentType names. Every state
  * change ends in refreshList, which copies settings, the pop-up banner, save-all progress, the
  * combined PDF and the content type into the adapter. Name search filters shownDocuments here,
- * while content search goes through SearchResultViewModel, and downloads report back through
+ * and the typed name query is applied again to every list that arrives later, while content
+ * search goes through SearchResultViewModel, and downloads report back through
  * downloadCallback.
  */
 package com.elvaria.activities;
@@ -84,6 +85,11 @@
      * Starts empty, so a content-search result that arrives while no query is typed is dropped.
      */
     private String contentQuery = "";
+    /**
+     * The last name query, empty when none is typed. Every list shown later is filtered by it
+     * again, so a reload or a switch change does not undo the name search.
+     */
+    private String nameQuery = "";
     /** Set by a top button whose document is loading; the viewer gets it as "identifier". */
     private String identifier;
     /**
@@ -310,9 +316,23 @@
         if (wrapper.getData() == null || viewModel.contentType != type) {
             return;
         }
-        // The live results are kept for both searches; the adapter gets a copy as an ArrayList.
+        // The live results are kept for both searches; the adapter gets a copy as an ArrayList,
+        // filtered by the name query when one is typed.
         shownDocuments = wrapper.getData();
-        showList(new ArrayList<>(shownDocuments), false);
+        showShownDocuments();
+    }
+
+    /**
+     * Shows shownDocuments. With no name query every row shows, untitled ones too; with one, only
+     * the matches show, and no matches switches to search mode as searchName does.
+     */
+    private void showShownDocuments() {
+        if (nameQuery.isEmpty()) {
+            showList(shownDocuments != null ? new ArrayList<>(shownDocuments) : new ArrayList(), false);
+        } else {
+            ArrayList<RLMDocument> matches = nameMatches(nameQuery);
+            showList(matches, matches.isEmpty());
+        }
     }
 
     /** Loads the list of the current content type, the stored rows first. */
@@ -342,9 +362,17 @@
     /**
      * Matches titles by case-insensitive substring; rows with a null title never match. An empty
      * query matches every titled row. For example, "roll" finds "Roller Shades". Matches are shown
-     * as documents, but no matches switches to search mode, so the empty-search row appears.
+     * as documents, but no matches switches to search mode, so the empty-search row appears. The
+     * query is kept, so lists that arrive later are filtered by it too; an empty query ends that.
      */
     protected void searchName(String text) {
+        nameQuery = text;
+        ArrayList<RLMDocument> matches = nameMatches(text);
+        showList(matches, matches.isEmpty());
+    }
+
+    /** The rows of shownDocuments whose title contains the text, ignoring case. */
+    private ArrayList<RLMDocument> nameMatches(String text) {
         ArrayList<RLMDocument> matches = new ArrayList<>();
         if (shownDocuments != null) {
             for (RLMDocument document : shownDocuments) {
@@ -353,16 +381,19 @@
                 }
             }
         }
-        showList(matches, matches.isEmpty());
-    }
-
-    /** Searches the pages of the shown publication; an empty query shows the list again. */
+        return matches;
+    }
+
+    /**
+     * Searches the pages of the shown publication; an empty query shows the list again, filtered
+     * by the name query when one is typed.
+     */
     protected void searchContent(String text) {
         // Recorded before anything else so the search observer can tell whether a late result
         // still applies.
         contentQuery = text;
         if (text.isEmpty()) {
-            showList(shownDocuments != null ? new ArrayList<>(shownDocuments) : new ArrayList(), false);
+            showShownDocuments();
         } else if (shownDocuments == null || shownDocuments.isEmpty()) {
             showList(new ArrayList(), true);
         } else {
